On the payment step, the option to save a card can only be switched by hitting the small checkbox itself. Tapping the label next to it does nothing, although people expect a checkbox label to respond. A tap on the label, or on the gap between label and box, should switch the option exactly as a tap on the box does, and assistive technology should recognise that area as a checkbox.

In the SAVE branch, the checkbox, a 10 dp spacer and the `text_save_card` label sit together in a `Row`, but only `CheckBox` receives a handler. The `Row` has nothing except a vertical alignment, and the label gets a plain text modifier. The box is created with `size = 20`, so the area that reacts is probably not much larger than the drawn square. The label is the natural thing to tap, and it is inert.

I want to make the whole `Row` toggleable instead of putting a click modifier on the label. A modifier on the label alone would leave the 10 dp gap dead and would need its own negation of `isChecked.value`. `Modifier.toggleable` takes the current value and passes the new one to its callback, which is also what `onCheckedChange` presumably expects. It accepts `Role.Checkbox` too, so accessibility services get both the role and the state. The `Row` has no width modifier, so it wraps its content, and the empty space to the right of the label stays inactive.

The handler is currently built inside the `CheckBox` argument with `remember(onSaveClicked)`. I move it into a local value with the same key and the same captures, `isChecked` and `onSaveClicked`, and give it to both the `Row` and the `CheckBox`. Two separate handlers would also work today, but they could drift apart later. With a shared one, a tap on the label reaches the state and the caller's callback by the same path as a tap on the box.

Take `isChecked.value` as false and a tap on the label. Today no handler runs, and the value stays false. With the toggleable row, the handler is called with true, which should set the flag and report true through `onSaveClicked`. A second tap on the label calls it with false. A tap directly on the box still goes to the handler that `CheckBox` holds. The nested control should consume that gesture before the row acts on it, so the option should switch once and not twice. That depends on how `CheckBox` detects taps, so it still has to be checked.

Two side effects are worth knowing. The row now shows the theme's press indication, which the label did not have before. A screen reader may also stop at both the row and the box, because `CheckBox` keeps its own handler; I accept that, since taking the handler away could change how the box draws or behaves. A Compose UI test should tap the label from the unchecked state and expect exactly one `onSaveClicked(true)`, then tap it again and expect `onSaveClicked(false)`. A further case should tap the box itself and expect a single call, because a double toggle there is the one regression this design could cause.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -116,17 +118,29 @@
                     when (masterPassType) {
                         MasterPassType.SAVE -> {
                             Column {
+                                // Shared by the box and the row around it, so a tap on either one
+                                // takes the same path to isChecked and onSaveClicked.
+                                val onSaveCheckedChange = remember(onSaveClicked) {
+                                    MasterPassComponentMasterpassComponentClosure1x1x1x1x1x1x1(isChecked, onSaveClicked)
+                                }
+                                // The row wraps its content, so the tappable area covers the box,
+                                // the gap and the label, but not the empty space to the right.
                                 Row(
+                                    modifier = Modifier.toggleable(
+                                        value = isChecked.value,
+                                        role = Role.Checkbox,
+                                        onValueChange = onSaveCheckedChange
+                                    ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     CheckBox(
                                         checked = isChecked.value,
-                                        onCheckedChange = remember(onSaveClicked) {
-                                            MasterPassComponentMasterpassComponentClosure1x1x1x1x1x1x1(isChecked, onSaveClicked)
-                                        },
+                                        onCheckedChange = onSaveCheckedChange,
                                         size = 20
                                     )
                                     Spacer(modifier = Modifier.width(10.dp))
+                                    // Has no handler of its own; taps on it are handled by the
+                                    // toggleable row.
                                     Normal450Text(
                                         text = stringResource(id = R.string.text_save_card),
                                         modifier = Modifier.offset(x = (-1).dp),
